When a fetched profile is applied, the optional callback and the unread count event both go out before the per-user feature flags are stored. A callback that checks a feature flag therefore gets the value from an earlier fetch, or nothing for a new user id, although it has just been told that the user info is updated. Please make sure all feature flags from the profile are stored before anyone is notified. The notifications should keep their present order among themselves: callback, unread count, then FeaturesUpdatedEvent last. Flag keys and values must not change.

The accept method mixes two kinds of work. It writes state, meaning the fields of the current user and the feature flags, and it tells others about that state through the callback, DynamicRedPointEvent and FeaturesUpdatedEvent. The two are interleaved: after setIntroduction the callback runs, then the unread count is posted, and only then does the loop over data.getFeatures() put the flags into KeyValueStore. FeaturesUpdatedEvent follows the loop, so its listeners are the only ones certain to find the new flags.

That makes onUserInfoUpdated a half-truth. It hands over data, which already carries the new feature list, while the store still answers with what was there before. Code behind the callback that looks at data and code that looks at the store disagree at that moment. The header comment promises written flags only for FeaturesUpdatedEvent, so the gap is in the design of the sequence and not a slip in a single line.

Take a profile for user id 123 with one feature named edit, allowed, and a store in which edit123 is false from an earlier fetch. Under the present lines the callback runs first and reads edit123 as false; the loop then writes true. With the flags stored first, edit123 is true before the callback starts, and it reads true. If user 123 has never been seen on this device, the present callback finds no edit123 entry at all and gets whatever default it asked for, whereas afterwards it finds true.

The position of the writing step matters in the other direction too. The key is feature.getName() followed by user.getId(), so the flags must not be written until setId has had its turn; otherwise edit would land under the id of the previous user. Directly after setIntroduction is the right spot: the current user is complete by then, and nobody has been notified. The key is built from the same two parts and the value still comes from getAllowed(), so flags already on a device remain readable.

I could instead move the callback and the unread count post down below the loop and leave the loop inline. That gives the same sequence, but accept would still read as one long run in which the next person can easily slip a notification in between. Moving the loop into a private method of its own, storeFeatureFlags, leaves a single call at the boundary between writing and telling, and gives the rule about the id a natural place to be stated. Telling callback owners to wait for FeaturesUpdatedEvent is the other way out, but it pushes the ordering problem onto every one of them and makes the callback nearly pointless.

Failure behaviour shifts slightly, and I think mostly for the better. Today an exception thrown by the callback leaves accept before the loop, so none of the flags from that profile are stored. Afterwards they are already in place when the callback runs. The reverse also holds: should storing a flag throw, the callback is no longer reached, where today it has already been called. The consumer is subscribed together with UpdateUserInfoErrorConsumer, so either exception probably ends up there. I accept that trade, because announcing an update that is only partly applied is the very thing I want to stop.

A null feature list keeps its meaning: nothing is written, existing flags stay, and all three notifications still go out. In the new method this becomes an early return, which must leave only that method and not accept, another reason for the separate method over an inline shortcut. An empty list behaves the same way, since the loop simply has no rounds. A null callback is still skipped by the existing check. The updateUserInfo log line stays with the loop and keeps its text and condition, so when it is enabled it now appears ahead of anything the callback logs.

The comments have to follow. The header says that the callback is notified and afterwards that flags are stored, and it reserves the guarantee for FeaturesUpdatedEvent; both would be out of date. I want it to describe the two phases and extend the guarantee to every listener. The callback field deserves a short remark as well, because whoever supplies a callback needs to know what can be relied on when it runs. The constructor and the public field keep their signatures, so the existing subscribe call compiles as it does now.

A test should pass a callback that reads the edit123 flag from the store and assert that it sees the value from the profile just delivered, starting from the opposite stored value. A second should record the sequence of callback, DynamicRedPointEvent and FeaturesUpdatedEvent and pin it. A third should use a null feature list and check that a stored flag survives and that all three notifications still arrive. One with a throwing callback, asserting that the flags are stored anyway, would fix the changed failure behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Applies a fetched user profile on the main thread. It caches the profile in the user center,
- * copies avatar, name, id and introduction into the current user, and notifies the optional
- * callback. It also posts the unread count and stores one per-user flag for each feature.
- * FeaturesUpdatedEvent is posted last, so its listeners read flags that are already written.
+ * Applies a fetched user profile on the main thread, in two phases. First everything is written:
+ * the profile is cached in the user center, avatar, name, id and introduction are copied into the
+ * current user, and one per-user flag is stored for each feature. Only then are others told: the
+ * optional callback, then the unread count event, and FeaturesUpdatedEvent last. All of them
+ * therefore read flags that are already written.
  */
 package app.bramevio;
 
@@ -31,6 +32,8 @@
 import storage.KeyValueStore;
 
 public final class UpdateUserInfoConsumer<T> implements Consumer {
+   // Optional, may be null. It runs once the current user and the feature flags hold the values of
+   // the fetched profile, and before any event is posted.
    public final ValmeDexUserCenter.UserInfoCallback callback;
 
    @Override
@@ -55,26 +58,36 @@
          }
 
          user.setIntroduction(data.getIntroduction());
+         storeFeatureFlags(user, data);
+
+         // All state is written at this point. Notifications belong below this line, so that no
+         // listener can read a flag left over from an earlier profile.
          ValmeDexUserCenter.UserInfoCallback userInfoCallback = this.callback;
          if (userInfoCallback != null) {
             userInfoCallback.onUserInfoUpdated(data);
          }
 
          RxBus.INSTANCE.post(new DynamicRedPointEvent(data.getUnreadCount()));
-         Iterable features = data.getFeatures();
-         if (features != null) {
-            for (ValmeDexUserFeature feature : (Iterable<ValmeDexUserFeature>) features) {
-               if (LogOptFlag.logOptFlag != 0) {
-                  KLogger.d("ValmeDexUserCenter", "updateUserInfo:" + user.getId() + feature.getName());
-               }
+         RxBus.INSTANCE.post(new FeaturesUpdatedEvent());
+      }
+   }
 
-               // The key is the feature name followed by the user id; "edit" and "123" give
-               // "edit123".
-               KeyValueStore.INSTANCE.putBoolean(feature.getName() + user.getId(), feature.getAllowed());
-            }
+   // Stores one flag for each feature of the profile. The keys use the id that the user holds when
+   // this is called, so the id has to be set before. A null feature list leaves all stored flags
+   // as they are.
+   private static void storeFeatureFlags(QCurrentUser user, UserInfo2 data) {
+      Iterable features = data.getFeatures();
+      if (features == null) {
+         return;
+      }
+
+      for (ValmeDexUserFeature feature : (Iterable<ValmeDexUserFeature>) features) {
+         if (LogOptFlag.logOptFlag != 0) {
+            KLogger.d("ValmeDexUserCenter", "updateUserInfo:" + user.getId() + feature.getName());
          }
 
-         RxBus.INSTANCE.post(new FeaturesUpdatedEvent());
+         // The key is the feature name followed by the user id; "edit" and "123" give "edit123".
+         KeyValueStore.INSTANCE.putBoolean(feature.getName() + user.getId(), feature.getAllowed());
       }
    }
 
